UserProfilePrimaryActionButton always shows its label next to the icon, however little width it gets. In a narrow row a long label has to fit into whatever is left beside the icon, so it is cut or squeezed even though the icon alone would identify the action.

Let a host opt in, through a Boolean property named `isLabelCollapsible`, to showing only the icon when icon and label do not fit on one line. The label must return when there is room, screen readers must still announce it, and states without an icon must keep it. Buttons that do not opt in stay as they are.

The button renders one state as a label plus an optional icon. bind puts the text into textView with setText and, when the icon resource is not null, sets the image and calls setVisibleIcon(true). Nothing in that sequence considers how wide the button is, and bind could not do so reliably, because it can run before the button has been measured for its new content.

The consequence shows up in narrow rows. The icon takes its width first and the label gets the remainder, so a long label is either shortened or wrapped, depending on how the layout configures the TextView. A fragment of a label is worse than no label beside a recognisable icon. The button already has both views at hand, so it is the right place to decide which of them to show.

The decision belongs in onMeasure, since that is where the width limit arrives. bind knows the content but not the width, and onSizeChanged knows the width but only after measurement, so reacting there would show the wrong content first and need another layout pass. If I change the label's visibility before calling super.onMeasure, the same measurement already uses the result.

I compare the natural width of the content with the available width. The natural width is the icon's width plus the label's width, each with its start and end margins. The available width is the size in the measure spec minus the horizontal padding. The label is measured with an unspecified width, so it reports what it needs on one line. For the icon I go through getChildMeasureSpec, so a fixed width in its layout params is respected instead of being replaced by the intrinsic size of the drawable.

Here is an example with assumed sizes. The button is measured at exactly 240 pixels with no horizontal padding, the icon is 60 pixels wide, the label's start margin is 18 pixels and the label needs 200 pixels. Today both views stay visible and the label is left with 162 pixels, which is 38 too few. With the option on, the content needs 278 pixels, 278 is greater than 240, and the label becomes GONE, so only the icon remains.

If the same button is measured at 278 pixels, the comparison is 278 greater than 278, which is false, so the label stays. An exact fit therefore counts as fitting. At 277 pixels the label collapses.

The calculation must not depend on whether the label is currently shown, or the button could alternate between the two forms. View.measure works on a GONE view as well, so a collapsed label still reports its full natural width and the answer depends only on the content and the spec. That also covers parents that measure a child more than once with different widths: each call decides afresh, and the last spec wins.

Several cases must never collapse. A state without an icon would become an empty shape, so a hidden icon keeps the label; the comment in bind names NONE, MORE and YOUR_FOLLOWER as the states whose icon is null. An unspecified width sets no limit, so there is nothing to exceed. A vertical orientation stacks the two views, so adding their widths would be meaningless. Finally, if something other than this logic has hidden textView, I leave it alone, because otherwise a later expansion would make visible a label that a subclass wanted hidden.

The option has to be off by default. ActionButtonView extends this class, passes its model through the same bind and overrides getMode to choose the highlight, so an unconditional rule would change its appearance without anyone asking for it. With the property false, onMeasure goes straight to super.onMeasure and the label's visibility is not touched.

Turning the option off again must undo a collapse. The setter therefore restores the label when the new value is false and then requests layout. When the value turns true, it only requests layout and lets the next measurement decide. Assigning the value it already has does nothing.

Hiding the label would also remove the button's spoken name, because a GONE TextView contributes nothing to accessibility. Assigning contentDescription on the button would solve that, but it could overwrite a description set by a host, and I would have to clear it later. Filling in the AccessibilityNodeInfo is cleaner: while the label is collapsed and the node has no description of its own, the node gets the current text of textView. Because the text is read at that moment, a rebind needs no extra bookkeeping.

Rebinding needs little else. setVisibleIcon already ends with requestLayout, so a new label or a changed icon leads to a fresh measurement and a fresh decision. I only extend its comment, because that request now also serves the collapse decision. The click listener still receives the bound state, so a tap on the icon-only button sends the same action as a tap on the full one.

One cost is that setting visibility inside onMeasure requests layout from within a measurement. I limit this by returning early when the collapsed flag does not change, so a stable width causes no further requests. The two extra child measurements happen only for buttons that opt in and pass the early checks, which I consider acceptable for one icon and one short text.

A test should bind a state with an icon, enable the option and measure the button at an exact width equal to the natural content width, then one pixel below it, and then wide again, checking that the label is visible, GONE and visible. It should also check that a state without an icon keeps its label at a tiny width, that switching the option off restores the label, that a collapsed button's node carries the label text unless the host has set a description, and that the label stays visible at any width while the option is off.

@@ -4,7 +4,8 @@
  * text and an optional icon from the state, applies the mode's tint and background, and installs a
  * click listener. The listener maps the same state to an action that carries a ViewProvider for
  * this button and hands it to the ProfileActionSender. The open getters let subclasses change the
- * text, icon and mode per state.
+ * text, icon and mode per state. A host can set isLabelCollapsible to let the button fall back to
+ * its icon alone when icon and label do not fit into the measured width.
  */
 package com.vk.profile.user.impl.ui.view.main_info
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,26 @@
      */
     private var mode = Mode.PRIMARY
     /**
+     * Whether the label may be hidden when icon and label do not fit on one line. It is off by
+     * default, and then the label is never touched by measuring. States without an icon keep their
+     * label either way.
+     */
+    var isLabelCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Measuring no longer manages the label once this is off, so it is restored here.
+            if (!value) {
+                applyLabelCollapsed(false)
+            }
+            requestLayout()
+        }
+    /**
+     * True only while onMeasure has hidden the label. A label hidden by anyone else does not
+     * count.
+     */
+    private var isLabelCollapsed = false
+    /**
      * Resolved once at construction and used only for the top and bottom padding.
      */
     private val sidePadding = ViewExtensions.dimenPx(this, R.dimen.profile_action_button_padding)
@@ -59,6 +82,17 @@
         textView = ViewFinder.find(this, R.id.text)
     }
 
+    /**
+     * The label is shown or hidden before the super call, so the same pass already measures the
+     * button with the right content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isLabelCollapsible) {
+            applyLabelCollapsed(shouldCollapseLabel(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     open fun bind(model: ActionButtonsModel, actionSender: ProfileActionSender) {
         val state = model.state
         ViewExtensions.setVisible(this, state != State.NONE)
@@ -75,7 +109,8 @@
 
         textView.setText(textRes)
 
-        // getIconRes gives null for NONE, MORE and YOUR_FOLLOWER, so those states show text only.
+        // getIconRes gives null for NONE, MORE and YOUR_FOLLOWER, so those states show text only
+        // and their label never collapses.
         if (iconRes != null) {
             iconView.setImageResource(iconRes)
             setVisibleIcon(true)
@@ -86,6 +121,17 @@
         // The listener captures the state of this bind, so a tap sends the action for the state
         // that was last bound.
         ViewExtensions.setOnClick(this, ActionClickListener(state, this, actionSender))
+    }
+
+    /**
+     * A collapsed label is GONE and would not be announced, so its text becomes the description of
+     * the button. A description set on the button itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLabelCollapsed && info.contentDescription == null) {
+            info.contentDescription = textView.text
+        }
     }
 
     /**
@@ -184,7 +230,57 @@
             0
         })
         // A new layout pass is requested so the changed margin and icon visibility move the text.
+        // The same pass decides again whether a collapsible label fits.
         requestLayout()
+    }
+
+    /**
+     * The result depends on the content and the given width, not on whether the label is collapsed
+     * right now, so repeated measuring with one width cannot alternate between the two forms.
+     */
+    private fun shouldCollapseLabel(widthMeasureSpec: Int): Boolean {
+        // Without a width limit everything fits.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+
+        // Stacked views do not share the width.
+        if (orientation != HORIZONTAL) return false
+
+        // Without an icon the button would be left empty.
+        if (iconView.visibility != View.VISIBLE) return false
+
+        // The label was hidden from outside, so it is not ours to show again later.
+        if (!isLabelCollapsed && textView.visibility != View.VISIBLE) return false
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return getContentWidth() > availableWidth
+    }
+
+    /**
+     * Width that icon and label need side by side, with the label on one line.
+     */
+    private fun getContentWidth(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed icon width from the layout wins over the size of the drawable.
+        val iconSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, iconView.layoutParams.width)
+        return measureWithMargins(iconView, iconSpec, unspecified) +
+            measureWithMargins(textView, unspecified, unspecified)
+    }
+
+    /**
+     * Also works for a view that is GONE, which a collapsed label is.
+     */
+    private fun measureWithMargins(child: View, widthSpec: Int, heightSpec: Int): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        child.measure(widthSpec, heightSpec)
+        return child.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun applyLabelCollapsed(collapsed: Boolean) {
+        // Changing the visibility requests a layout, so it is done only on a real change.
+        if (isLabelCollapsed == collapsed) return
+
+        isLabelCollapsed = collapsed
+        textView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
